The article test checks the picture viewer with only one tap: the second of two pictures, in a list that ends in a comma. That tap is also the last picture, so a viewer that always opened at the last picture, or that showed the count in place of the position, would still pass. The picture viewer should be shown to open at the picture that was actually tapped, including the first and a middle picture. It should also count pictures correctly when the list from the page script has no trailing comma.

The single test opens the article from the home list and waits until the WebView's last loadDataWithBaseURL call is recorded. It checks the HTML, the text zoom, collecting and sharing. At the end it gets the "imageListener" JavascriptInterface from the WebView's shadow and calls openImage with "http://a.example/1.png,http://a.example/2.png," and "http://a.example/2.png". It then takes the next ShowWebImageActivity and expects imgTotal to read "2/2".

That one case has a blind spot. The tapped picture is the last one, so its position equals the total. A viewer that always started at the end would show "2/2" and pass. So would one that printed the size of the list twice. The check shows that the trailing comma does not produce a third, empty picture. It says almost nothing about the position. The test needs taps whose position differs from the total.

I want three more taps. The first of two pictures should read "1/2". The middle of three pictures should read "2/3", which rules out both the first and the last as a lucky default. The second of two in a list without a trailing comma should read "2/2". The page script probably always appends the comma, but the count should not depend on it. With the always-last bug, tapping "http://a.example/1.png" in the two-picture list shows "2/2" where "1/2" is expected. Tapping "http://a.example/2.png" among three shows "3/3" where "2/3" is expected. Under the current test, a viewer with that bug would get both taps wrong and no check would notice.

The checks could go at the end of the existing test, but that test is already long and mixes font size, collecting, sharing and the like record. A new test gives a failure in the picture position its own name. It also skips the collect step, so it leaves no like record behind and needs no finally block. It does not need the stored font size either.

Both tests open the same article and wait for its page, so that sequence goes into a private helper. The headline becomes a constant, because the first test still asserts that the HTML contains it. The helper returns the activity only after loadDataWithBaseURL has been recorded. That keeps the wait that the first test relies on before it reads the page, and it means the JavascriptInterface is certainly registered before the new test uses it. The first test still calls PreUtils.putInt before the helper, so the font size is stored before MainActivity and the article are created, as it is now.

The tap itself also becomes a helper. It fetches the interface, calls openImage with the list and the tapped address, takes the next ShowWebImageActivity through next, and returns the imgTotal text. The first test's last check then reads as one assertEquals on "2/2" with the same list and tapped address as before, so that check is kept exactly. The comment explaining the comma and the second picture stays next to it. The new test calls the same helper three times on one article. Each call starts a new viewer, and next probably picks them up in the order they were started. That is worth confirming when the test first runs; if it fails, each tap would need its own article.

None of the assertions already in the first test changes. The title check, the data-original and lazyload checks, the 200 percent zoom, the collect toast and Realm lookup, the WEIXIN share record with &share=1, and the finally deletion all stay as they are. The file's opening comment describes what the tests check, so it gains a sentence about the new picture-position test.

The helpers declare throws Exception, as the test methods do. The calls they wrap (openFromHome, waitUntil, next) are probably declared with checked exceptions, and this avoids guessing which. No new imports are needed. TextView, WebView, shadowOf, next and waitUntil are already imported, and the helpers use only what the existing test already calls.

@@ -2,7 +2,8 @@
  * Stores the largest font size, then opens one article from the home list. It checks the HTML
  * handed to the WebView, the text zoom, and the collect and share buttons. It also checks that a
  * picture tap reported by the page script opens the picture viewer at the tapped picture. The like
- * record is deleted in a finally block so it does not outlive the test.
+ * record is deleted in a finally block so it does not outlive the test. A second test taps the
+ * first and a middle picture, and a list without a trailing comma, and checks the position shown.
  */
 package com.veldavo.activity.ui.news;
 
@@ -41,19 +42,17 @@
      */
     private static final String URL = "http://www.news-portal.example/index.php?m=content&c=index&a=show&catid=6&id=127";
 
+    /** The headline of the article the tests open from the home list. */
+    private static final String TITLE = "消费者协会发布一季度投诉分析报告";
+
     @Test
     public void anArticleShowsItsPageInTheChosenSizeAndIsCollectedAndShared() throws Exception {
         // the font page's largest size, as it stores it
         PreUtils.putInt(RuntimeEnvironment.getApplication(), "1000", 1003);
-        MainActivity main = NewsScreens.main();
-        String title = "消费者协会发布一季度投诉分析报告";
-        NewsDetailActivity article = NewsScreens.openFromHome(main, title, NewsDetailActivity.class);
+        NewsDetailActivity article = openArticle();
         final WebView web = (WebView) article.findViewById(R.id.ddgz);
-        // The page is handed to the WebView through loadDataWithBaseURL once the article arrives,
-        // so the test waits for that call to be recorded.
-        waitUntil("the article", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains(title));
+        assertTrue(html, html.contains(TITLE));
         // pictures wait for the lazy loader: the address moves to data-original, the scripts come from the assets
         assertTrue(html.contains("data-original=\"http://www.news-portal.example/uploadfile/content/127_1.png\""));
         assertTrue(html.contains("file:///android_asset/js/jquery.lazyload.min.js"));
@@ -77,12 +76,50 @@
             likes.deleteLikeBean("127");
         }
 
-        // a tapped picture: the page's script hands over all pictures and the tapped one
-        ((NewsDetailActivity.JavascriptInterface) shadowOf(web).getJavascriptInterface("imageListener"))
-                .openImage("http://a.example/1.png,http://a.example/2.png,", "http://a.example/2.png");
+        // a tapped picture: the page's script hands over all pictures and the tapped one.
         // The list ends in a comma yet counts as two pictures, and the tapped picture is the
         // second, hence 2/2.
-        ShowWebImageActivity pictures = next(article, ShowWebImageActivity.class);
-        assertEquals("2/2", ((TextView) pictures.findViewById(R.id.imgTotal)).getText().toString());
+        assertEquals("2/2", tapPicture(article,
+                "http://a.example/1.png,http://a.example/2.png,", "http://a.example/2.png"));
+    }
+
+    @Test
+    public void aTappedPictureOpensTheViewerAtItsOwnPlace() throws Exception {
+        NewsDetailActivity article = openArticle();
+        // the first of two pictures, so the position is not simply the count
+        assertEquals("1/2", tapPicture(article,
+                "http://a.example/1.png,http://a.example/2.png,", "http://a.example/1.png"));
+        // a middle picture, neither the first nor the last
+        assertEquals("2/3", tapPicture(article,
+                "http://a.example/1.png,http://a.example/2.png,http://a.example/3.png,",
+                "http://a.example/2.png"));
+        // without the trailing comma the list still counts as two pictures
+        assertEquals("2/2", tapPicture(article,
+                "http://a.example/1.png,http://a.example/2.png", "http://a.example/2.png"));
+    }
+
+    /**
+     * Opens the article from the home list. The page is handed to the WebView through
+     * loadDataWithBaseURL once the article arrives, so this waits for that call to be recorded.
+     */
+    private static NewsDetailActivity openArticle() throws Exception {
+        MainActivity main = NewsScreens.main();
+        NewsDetailActivity article = NewsScreens.openFromHome(main, TITLE, NewsDetailActivity.class);
+        final WebView web = (WebView) article.findViewById(R.id.ddgz);
+        waitUntil("the article", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return article;
+    }
+
+    /**
+     * Reports a picture tap the way the page script does and returns the position the picture
+     * viewer then shows, such as 2/2.
+     */
+    private static String tapPicture(NewsDetailActivity article, String pictures, String tapped)
+            throws Exception {
+        WebView web = (WebView) article.findViewById(R.id.ddgz);
+        ((NewsDetailActivity.JavascriptInterface) shadowOf(web).getJavascriptInterface("imageListener"))
+                .openImage(pictures, tapped);
+        ShowWebImageActivity viewer = next(article, ShowWebImageActivity.class);
+        return ((TextView) viewer.findViewById(R.id.imgTotal)).getText().toString();
     }
 }
